Ending a refresh always makes the right button visible, even on a screen that had hidden it, and changing that button's visibility while the progress bar shows puts both in the same place. The head bar also has no way to say what is loading.

The bar should keep whatever right-button visibility the screen last asked for, apply it once the refresh ends, and default to visible if none was asked for. Screens should be able to show a temporary title during a refresh, change or drop it midway, get their own, latest title back afterwards, and ask whether a refresh is running.

The refresh code is two methods that write fixed values to two views. setRefresh makes the right button INVISIBLE and the progress bar VISIBLE. setRefreshOver makes the right button VISIBLE and the progress bar INVISIBLE. Neither one records that a refresh is running or what the button looked like before it started, and the comment on setRefreshOver says outright that it shows the right button even when no refresh came first.

That is wrong for a screen that has no use for the right button. The shop fragment and the video activity both call setRightButtonVisibility(View.INVISIBLE) on their bars. If such a screen also shows the progress bar while it loads, then when the load ends a button it never wanted appears. I still have to check which screens combine the two calls, but the methods are offered side by side and nothing in them warns against it.

The reverse order fails as well. setRightButtonVisibility passes its argument straight to the button, so a screen that calls it with VISIBLE during a refresh brings the button back while the progress bar is still showing in the same spot. The cause is the same in both cases: the button's visibility serves both as the screen's wish and as the refresh display, and whichever call comes last wins.

So I keep the two apart. A field, rightButtonVisibility, holds what the screen last asked for, and a boolean, refreshing, holds whether the bar is in a refresh. setRightButtonVisibility always records the wish and touches the button only when no refresh is running. setRefreshOver applies the recorded wish in place of a hard-coded VISIBLE.

The starting value of that field matters. I could read the button's visibility in the constructor, but a layout may start with the button hidden and rely on setRefreshOver to reveal it, and today that works. Starting at View.VISIBLE keeps the present result for every bar whose screen never calls setRightButtonVisibility. Only screens that did state a wish see a different outcome, and it is the one they asked for.

Another route is to save the button's visibility inside setRefresh and put it back at the end. That goes wrong when setRefresh is called twice in a row: the second call would read INVISIBLE, which the first one wrote, and the button would stay hidden for good. It would also lose a wish expressed during the refresh. Recording the wish where it is expressed avoids both problems.

I also decide against counting overlapping refreshes. Today one setRefreshOver ends the refresh however many times setRefresh was called, and a screen may lean on that, for example by starting again on retry. A count would leave the progress bar on in that case. A plain boolean keeps the present rule, and isRefreshing simply returns it, so a screen can decline to start a second load.

The second half is the title. A spinning bar says that something is happening but not what, and a screen that wants to put a loading text in the title has to remember its own title and restore it by hand. Since the bar now knows when a refresh begins and ends, it is the natural owner of that swap. I add two forms of setRefresh, one taking a String and one taking a string resource id, in line with the two setTitle overloads.

The first titled call copies the current text out of mTextView into screenTitle and sets refreshTitleShown. Later titled calls in the same refresh replace only the displayed text, because the copy is taken only while that flag is false. Without that condition the second step of a load would store the first step's text as the screen's title. Reading the text from the view, and not from whatever setTitle last received, also covers titles that come from the layout or were written through getTitleView.

A title can arrive during the load too, for instance when the loaded data names the page. If setTitle wrote to the view at that moment it would wipe out the loading text, and the end of the refresh would then put the old title over the new one. So while refreshTitleShown is true, setTitle stores its value in screenTitle. For the int overload I resolve the resource at once through mTextView.getResources().getText, so a bad id still fails at the call that passed it. When no refresh title is up, including during a plain setRefresh, both overloads write straight to the view as they do now.

Passing null to the String form needs a meaning. An empty title bar is no use to anyone, so null puts the screen's title back while the progress bar keeps running. The flag is a separate boolean, not a null test on screenTitle, because setTitle(null) is accepted today and a stored null must still count as a title to restore. The plain setRefresh leaves the title alone, so calling it halfway through a titled refresh does not drop the text.

Take a screen that calls setRightButtonVisibility(View.INVISIBLE), then setRefresh, then setRefreshOver. With the present lines the button goes INVISIBLE, INVISIBLE, VISIBLE. With the new ones the field holds INVISIBLE throughout and the button ends INVISIBLE. If the screen asks for GONE, the button is still made INVISIBLE during the refresh, as now, so the progress bar keeps its neighbour's space, and it returns to GONE at the end.

For the title, suppose the bar reads "A", a refresh starts with the text "Loading", and setTitle("B") arrives before the end. The view shows "Loading" until setRefreshOver and then "B". Without the setTitle call it goes back to "A". One limit remains: text written directly to the view from getTitleView during a titled refresh is overwritten at the end, since the bar cannot know about it. I state that on the getter, because the returned view is otherwise free to use.

A test should pin the INVISIBLE and GONE cases across a refresh, a visibility change made during a refresh that takes effect only afterwards, and setRefreshOver on a fresh bar still showing the button. For titles it should cover two titled calls followed by one end, setTitle in both overloads during a titled refresh, null dropping the text while isRefreshing stays true, and a plain refresh where setTitle shows at once. The comments that describe setRefreshOver as always showing the button have to change with the code, as does the summary at the top.

@@ -4,7 +4,10 @@
  * button. Each handler forwards the click to whatever OnEvent is stored at that moment, so
  * listeners can be set or replaced at any time, and a null listener makes clicks do nothing. The
  * remaining methods change text, colours, sizes, backgrounds, visibility and padding on the
- * wrapped views. setRefresh and setRefreshOver swap the right button with the progress bar.
+ * wrapped views. setRefresh and setRefreshOver swap the right button with the progress bar, and
+ * can show a temporary title in the meantime. What the screen asks for during a refresh (right
+ * button visibility, and the title while a temporary one is up) is kept and applied when the
+ * refresh ends.
  */
 package galsalia.tv.sntv.view;
 
@@ -44,6 +47,26 @@
      */
     private OnEvent leftEventListener = null;
     private OnEvent rightEventListener = null;
+
+    /**
+     * Visibility last asked for through setRightButtonVisibility. It is kept apart from the
+     * button's actual visibility, which setRefresh overrides. Starts as VISIBLE, so a screen that
+     * never asks gets the button shown when a refresh ends.
+     */
+    private int rightButtonVisibility = View.VISIBLE;
+    /**
+     * True between setRefresh and setRefreshOver.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a temporary refresh title stands in for the screen's own title.
+     */
+    private boolean refreshTitleShown = false;
+    /**
+     * The screen's own title, to be put back later. Only meaningful while refreshTitleShown is
+     * true, and may be null then, because setTitle accepts null.
+     */
+    private CharSequence screenTitle = null;
 
     public HeadView(ViewGroup layout) {
         mViewGroup = layout;
@@ -75,7 +98,12 @@
      */
     public void setTitle(String title) {
         if (null != mTextView) {
-            mTextView.setText(title);
+            if (refreshTitleShown) {
+                // shown once the refresh title goes away
+                screenTitle = title;
+            } else {
+                mTextView.setText(title);
+            }
         }
     }
 
@@ -85,7 +113,12 @@
      */
     public void setTitle(int title) {
         if (null != mTextView) {
-            mTextView.setText(title);
+            if (refreshTitleShown) {
+                // resolved now, so a bad id fails here and not when the refresh ends
+                screenTitle = mTextView.getResources().getText(title);
+            } else {
+                mTextView.setText(title);
+            }
         }
     }
 
@@ -206,8 +239,15 @@
         mLeftButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
+    /**
+     * During a refresh the progress bar holds the button's place, so the value is only remembered
+     * and setRefreshOver applies it.
+     */
     public void setRightButtonVisibility(int visibility) {
-        mRightButton.setVisibility(visibility);
+        rightButtonVisibility = visibility;
+        if (!refreshing) {
+            mRightButton.setVisibility(visibility);
+        }
     }
 
     public void setLeftButtonVisibility(int visibility) {
@@ -216,20 +256,74 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the right button keeps its layout space and the title
-     * does not shift while the progress bar shows.
+     * does not shift while the progress bar shows. The title text is left alone, including a
+     * refresh title that an earlier call put up.
      */
     public void setRefresh() {
+        refreshing = true;
         mRightButton.setVisibility(View.INVISIBLE);
         pb.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Undoes setRefresh. Calling it without a prior setRefresh still hides the progress bar and
-     * shows the right button.
+     * Starts a refresh and shows the given text in place of the title until setRefreshOver.
+     * Calling it again during the refresh replaces the text, so a load with several steps can
+     * name each one. Null puts the screen's own title back while the refresh goes on.
+     */
+    public void setRefresh(String refreshTitle) {
+        setRefresh();
+        if (null == refreshTitle) {
+            restoreTitle();
+        } else if (null != mTextView) {
+            holdTitle();
+            mTextView.setText(refreshTitle);
+        }
+    }
+
+    /**
+     * Same as setRefresh(String), but takes a string resource id.
+     */
+    public void setRefresh(int refreshTitle) {
+        setRefresh();
+        if (null != mTextView) {
+            holdTitle();
+            mTextView.setText(refreshTitle);
+        }
+    }
+
+    /**
+     * Ends the refresh, however many times setRefresh was called. The right button gets the
+     * visibility last asked for, or VISIBLE if none was, and the screen's own title comes back if
+     * a refresh title replaced it. Calling it without a prior setRefresh is harmless.
      */
     public void setRefreshOver() {
-        mRightButton.setVisibility(View.VISIBLE);
+        refreshing = false;
+        mRightButton.setVisibility(rightButtonVisibility);
         pb.setVisibility(View.INVISIBLE);
+        restoreTitle();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Keeps the current title for restoreTitle. Does nothing when a refresh title is already up,
+     * since the text in the view is then not the screen's own.
+     */
+    private void holdTitle() {
+        if (!refreshTitleShown) {
+            screenTitle = mTextView.getText();
+            refreshTitleShown = true;
+        }
+    }
+
+    private void restoreTitle() {
+        if (refreshTitleShown) {
+            refreshTitleShown = false;
+            mTextView.setText(screenTitle);
+            screenTitle = null;
+        }
     }
 
     public void setTitlePadding(int left, int top, int right, int bottom) {
@@ -252,6 +346,10 @@
         return mTextView.getPaddingBottom();
     }
 
+    /**
+     * Text set directly on this view while a refresh title is up is lost when the refresh ends.
+     * Use setTitle to change the title during a refresh.
+     */
     public TextView getTitleView() {
         return mTextView;
     }
